The list receipt can lose part of a long name. When a sender, a representative or a document holder has a name that wraps, only the first two lines are written, and anything left over disappears without any sign on the receipt. The rule that tells a person from an organisation, and the wrapping itself, are also repeated in three places that can drift apart. We want every wrapped line of a name to appear in all three places, with one shared rule behind them. Labels, placeholders, indents, line widths and the look of names that already fit must stay as they are.

The receipt prints a name in three spots: the sender section, the representative section and the rows of the document list. Each takes a fixed-width name field, decides from the tax code whether it belongs to a person or an organisation, cleans the text with Utilita.controllaStringa and wraps it when it is too long. The steps are the same each time, but each spot spells them out for itself.

The loss comes at the end of that sequence. Wrapping is done by Utilita.aggiustaDenom, which returns a Vector of pieces. All three spots write elementAt(0), then test whether size() is greater than 1 and write elementAt(1). Nothing looks at index 2 or beyond, so a third piece is dropped silently. On a receipt that is worse than an ugly layout, because the reader has no hint that the name is cut short.

Whether a third piece can occur depends on how aggiustaDenom breaks the text, and I still have to check that. If it cuts strictly at the width, a sixty-character name at width 39 gives two pieces. If it breaks at spaces, which is probably the reason it returns a Vector, sixty characters can need three. Either way the code that writes the pieces should not assume a maximum that the returned type does not promise.

Take an organisation name made of a word of ten letters, a word of thirty-two and a word of sixteen, with single spaces, which is sixty characters in all. With breaks at spaces and width 39, the first two words need 43 and the last two need 49, so each word sits on its own line. Today the sender section shows the label with the ten-letter word, then the thirty-two-letter word, and the last sixteen letters vanish. With the new loop the third word follows on its own line, with the same one-space indent as the second. The document list, which wraps at 35, loses the same word today and gains it in the same way.

The smallest cure would be to turn each size() test into a loop and leave everything else alone. That fixes the output but keeps three copies of the wrapping and three copies of the person rule, and it is those copies that let one assumption be repeated three times. The representative block even states the rule as two complementary ifs where the sender uses an if and an else. I prefer to give the rule and the wrapping one home each and let the three spots call them.

I settle on small private methods in this class. isPersonaFisica holds the test on a trimmed code of sixteen characters. etichettaNome picks between "Cognome e nome  : " and "Denominazione   : ". componiNome builds the printable name. suddividiNome returns the lines for a given width, and aggiungiNome writes a labelled name into a section. Putting them in Utilita would be tempting, but the labels and the section type belong to building this receipt, and nothing here shows that another class needs them.

The composition rule has to survive unchanged. For a code of sixteen characters, the first 24 characters of the name and the remainder are trimmed separately and joined by a space. A field holding AAA padded to 24 and then BBB gives "AAA BBB" under the present lines, and componiNome gives the same. With an eleven-character code the same field is only trimmed, so the inner padding stays, again exactly as now.

Placeholders need care, because they are not the same everywhere. In the sender and representative sections a blank name keeps its "---", since the composed name is assigned only when the field is not blank. I leave that guard around the call instead of moving it into componiNome. In the document list the composition runs without a guard: a blank name with a sixteen-character code becomes a single space, and the later trim test turns it into dashes. Since componiNome does not treat blanks specially, both paths keep their results.

The sender has one more odd case. When both the code and the name are blank, the label and the value stay empty, while the representative falls back to the person label and "---". I could level the two, but that would change what a receipt shows for reasons unrelated to lost text. So the label is still assigned inside the branch where at least one field is present, and aggiungiNome simply writes what it receives, including an empty string.

The two labelled sections do differ in one visible detail: the sender indents the continuation by one space and the representative by two. I pass the indent as an argument so that each section keeps its own. The width of 39 is common to both, so it can live inside aggiungiNome. The list does not use that method, because its rows go through addRiga with the outcome, protocol and tax code in front of the name; it calls suddividiNome directly with 35.

In the list loop the present code has to empty vDenom before each row, because the vector is declared once at the top of the method and reused. When suddividiNome returns a fresh result for each name, that reset and the shared declaration lose their purpose. Declaring vDenom inside the loop makes it impossible for one row to show the name of the previous one. The continuation loop uses j, since i already counts the rows, and every extra piece keeps the existing indent under the name column.

Order matters around the call to controllaStringa. It runs after the name is composed and before its length is measured, so the width test sees the cleaned text. I keep it in the callers at that same point. The DIN rule also stays between cleaning and wrapping, so those rows still end up with the dash placeholder and never reach a continuation line. The new methods that reach aggiustaDenom declare throws Exception, in keeping with the style of the get methods, so a failure there still travels to the caller.

One side effect deserves a check. If aggiustaDenom ever ends its result with an empty piece after the second, that piece is hidden today and would now show as a bare indented line. I do not filter it, because an empty second piece is already printed as it comes, and hiding blanks would be a separate decision about layout. It is worth looking at the splitter once before relying on this.

Tests should pin a name that the splitter breaks into three pieces, in the sender section, the representative section and a list row, and check that joining the printed pieces gives back every word. A name of exactly 39 characters, or 35 in the list, must stay on one line, because both comparisons are strictly greater than the width. I would also fix the AAA and BBB person case, a blank name with a code present, a sender with both fields blank, and a two-line name with the one-space and two-space indents, so that the shared methods cannot quietly change what already prints correctly.

@@ -41,7 +41,6 @@
 		// every other user of that class sees the value. The list must hold at least one string,
 		// since get(0) is read below without a size check.
 		BaseTelem.currentSystem = 4;
-		Vector<String> vDenom = new Vector<String>();
 		recP = recordP;
 		RicevutaParte1 ricevutaParte1 = new RicevutaParte1();
 
@@ -149,36 +148,12 @@
 				if (!CodiceFiscale.trim().equals(""))
 					cf = CodiceFiscale;
 				if (!Denom.trim().equals(""))
-					cfDenom = Denom;
-				// A trimmed code of exactly sixteen characters selects the person layout: the
-				// first 24 name characters and the rest are trimmed separately and joined by one
-				// space, so "AAA" padded to 24 followed by "BBB" becomes "AAA BBB". Any other
-				// length keeps the whole trimmed name as a denomination.
-				if (CodiceFiscale.trim().length() == 16) {
-					// numero caratteri codice fiscale a 16 = persona fisica => nome + cognome, NON
-					// DENOMINAZIONE !
-					denom = "Cognome e nome  : ";
-					if (!Denom.trim().equals(""))
-						cfDenom = Denom.substring(0, 24).trim() + " " + Denom.substring(24).trim();
-				} else { // lunghezza differente => persona non fisica => DENOMINAZIONE
-					denom = "Denominazione   : ";
-					if (!Denom.trim().equals(""))
-						cfDenom = Denom.trim();
-				}
-			}
-			cfDenom =Utilita.controllaStringa(cfDenom);
-			vDenom = new Vector<String>();
-			// Names over 39 characters are split by aggiustaDenom, but only the first two pieces
-			// are written below.
-			if (cfDenom.length() > 39) // va_a a riga successiva
-				vDenom = Utilita.aggiustaDenom(cfDenom, 39);
-			else
-				vDenom.addElement(cfDenom);
+					cfDenom = componiNome(CodiceFiscale, Denom);
+				denom = etichettaNome(CodiceFiscale);
+			}
+			cfDenom = Utilita.controllaStringa(cfDenom);
 			sezDatiSost.testo.add("Codice fiscale  : " + cf);
-			sezDatiSost.testo.add(denom + vDenom.elementAt(0));
-			if (vDenom.size() > 1) {
-				sezDatiSost.testo.add(" " + vDenom.elementAt(1));
-			}
+			aggiungiNome(sezDatiSost, denom, cfDenom, " ");
 			ricevutaParte1.sezioni.put("DATI SOSTITUTO", sezDatiSost);
 
 			// Blocco Recupero DATI DEL RAPPRESENTATE
@@ -207,31 +182,11 @@
 					cf1 = CodiceFiscaleRappr;
 				}
 				if (!DenomRappresentante.trim().equals(""))
-					cfDenom1 = DenomRappresentante;
-				// These two length tests are complementary, so exactly one label is chosen; with a
-				// blank name, cfDenom1 keeps "---".
-				if (CodiceFiscaleRappr.trim().length() == 16) {
-					// numero caratteri codice fiscale a 16 = persona fisica => nome + cognome, NON
-					// DENOMINAZIONE !
-					if (!DenomRappresentante.trim().equals(""))
-						cfDenom1 = DenomRappresentante.substring(0, 24).trim() + " "
-								+ DenomRappresentante.substring(24).trim();
-
-					denom1 = "Cognome e nome  : ";
-				}
-				if (CodiceFiscaleRappr.trim().length() != 16) { // lunghezza differente => persona non fisica =>
-					// DENOMINAZIONE !
-					denom1 = "Denominazione   : ";
-					if (!DenomRappresentante.trim().equals(""))
-						cfDenom1 = DenomRappresentante.trim();
-				}
+					cfDenom1 = componiNome(CodiceFiscaleRappr, DenomRappresentante);
+				// With a blank name, cfDenom1 keeps "---".
+				denom1 = etichettaNome(CodiceFiscaleRappr);
 			}
 			cfDenom1 = Utilita.controllaStringa(cfDenom1);
-			Vector<String> vDenom1 = new Vector<String>();
-			if (cfDenom1.length() > 39) // va_a a riga successiva
-				vDenom1 = Utilita.aggiustaDenom(cfDenom1, 39);
-			else
-				vDenom1.addElement(cfDenom1);
 
 			String codiceCarica = "---";
 			String cfSocieta = "---";
@@ -248,10 +203,7 @@
 			}
 
 			sezDatiRappr.testo.add("Codice fiscale  : " + cf1);
-			sezDatiRappr.testo.add(denom1 + vDenom1.elementAt(0));
-			if (vDenom1.size() > 1) {
-				sezDatiRappr.testo.add("  " + vDenom1.elementAt(1));
-			}
+			aggiungiNome(sezDatiRappr, denom1, cfDenom1, "  ");
 			sezDatiRappr.testo.add("Codice carica   : " + codiceCarica);
 			sezDatiRappr.testo.add("Codice fiscale societa' o ente dichiarante: " + cfSocieta);
 			ricevutaParte1.sezioni.put("DATI DEL RAPPRESENTANTE", sezDatiRappr);
@@ -447,12 +399,7 @@
 			String denom = this.recR_Q.getContr_Denom();
 			// Same sixteen-character rule as the sender block, applied here to the current row's
 			// name read through the inherited field.
-			if (codFisc.trim().length() == 16) { // numero caratteri codice fiscale a 16 = persona fisica => nome +
-				// cognome, NON DENOMINAZIONE !
-				denom = denom.substring(0, 24).trim() + " " + denom.substring(24).trim();
-			} else { // lunghezza differente => persona non fisica => DENOMINAZIONE !
-				denom = denom.trim();
-			}
+			denom = componiNome(codFisc, denom);
 			denom = Utilita.controllaStringa(denom);
 
 			// DIN rows never show a name, so the blank check below turns theirs into the dash
@@ -464,20 +411,14 @@
 			if (denom.trim().equals(""))
 				denom = "-----------";
 
-			// Clearing the vector is needed because vDenom carries over from earlier rows; without
-			// it, elementAt(0) could show an earlier row's name. This table wraps at 35 characters
-			// instead of 39.
-			vDenom.removeAllElements();
-			if (denom.length() > 35) // va_a a riga successiva
-				vDenom = Utilita.aggiustaDenom(denom, 35);
-			else
-				vDenom.addElement(denom);
+			// This table wraps at 35 characters instead of 39.
+			Vector<String> vDenom = suddividiNome(denom, 35);
 
 			sezElenco.addRiga("", esito + "  " + protDoc + "                   " + codFisc + "      " + vDenom.elementAt(0));
-			if (vDenom.size() > 1) {
-				// The continuation line is indented so the second piece lines up under the name
-				// column.
-				sezElenco.addRiga("", "                                                          " + vDenom.elementAt(1));
+			for (int j = 1; j < vDenom.size(); j++) {
+				// Continuation lines are indented so that every further piece lines up under the
+				// name column.
+				sezElenco.addRiga("", "                                                          " + vDenom.elementAt(j));
 			}
 
 		}
@@ -497,4 +438,37 @@
 		return null;
 	}
 
+	// Codice fiscale di 16 caratteri = persona fisica; ogni altra lunghezza = DENOMINAZIONE
+	private boolean isPersonaFisica(String codiceFiscale) {
+		return codiceFiscale.trim().length() == 16;
+	}
+
+	private String etichettaNome(String codiceFiscale) {
+		return isPersonaFisica(codiceFiscale) ? "Cognome e nome  : " : "Denominazione   : ";
+	}
+
+	// For a person the first 24 characters and the rest are trimmed separately and joined by one
+	// space, so "AAA" padded to 24 followed by "BBB" becomes "AAA BBB".
+	private String componiNome(String codiceFiscale, String nome) {
+		if (isPersonaFisica(codiceFiscale))
+			return nome.substring(0, 24).trim() + " " + nome.substring(24).trim();
+		return nome.trim();
+	}
+
+	private Vector<String> suddividiNome(String nome, int larghezza) throws Exception {
+		if (nome.length() > larghezza) // va_a a riga successiva
+			return Utilita.aggiustaDenom(nome, larghezza);
+		Vector<String> righe = new Vector<String>();
+		righe.addElement(nome);
+		return righe;
+	}
+
+	// Writes the label with the first piece, then every further piece on its own indented line.
+	private void aggiungiNome(SezioneParte1 sezione, String etichetta, String nome, String rientro) throws Exception {
+		Vector<String> righe = suddividiNome(nome, 39);
+		sezione.testo.add(etichetta + righe.elementAt(0));
+		for (int i = 1; i < righe.size(); i++)
+			sezione.testo.add(rientro + righe.elementAt(i));
+	}
+
 }
